The polar formatter repeats itself. The constructor builds the latitude and longitude formats with the same five steps, and only the prefixes differ. fromString runs the same parse-check-throw sequence twice, once per coordinate. The two-space separator is written as a literal when formatting and as a bare 2 when parsing, so the two could drift apart. Simplify this so each step is written once and the separator is defined in one place. Formatted text, parsed results, the null returned on bad input, and the per-instance replacement of the shared formats must all stay the same.

Polar keeps two static DecimalFormat fields, latitudeDegrees and longitudeDegrees, and the constructor fills them. Each one is built the same way. It gets a locale instance from GeodeticFormatter.locale, casts it to DecimalFormat, applies the localized pattern "0.00000000", and then sets a positive and a negative prefix. The only difference is the pair of prefixes: N and S for latitude, E and W for longitude. Any later change to the pattern, the fraction digits or the locale handling has to be made twice, and nothing ties the two copies together.

fromString has the same shape. For each coordinate it calls parse on the matching format with the shared ParsePosition, checks for null, and either keeps doubleValue() or throws a ParseException with a label and the current index. The only differences are the format used and the label text, "Latitude degree" or "Longitude degree". Between the two parses the method moves the index forward by a literal 2, with the comment "to escape "2 spaces"". toString appends the literal "  " between the two formatted numbers. The link between those two places exists only in a comment.

I want one private static factory that takes the two prefixes and returns a fully configured DecimalFormat. The constructor then assigns latitudeDegrees and longitudeDegrees from two calls to it. The factory stays in the constructor's path and does not move to a static initializer. Each new Polar reads GeodeticFormatter.locale again and replaces both shared formats, and other code probably relies on that: a formatter created after a locale change picks up the new separators. The latitude format is still built and assigned before the longitude format, as today.

For parsing I want a private static helper that takes the format, the string, the shared ParsePosition and the label, and either returns the parsed double or throws ParseException(label, pos.getIndex()). It keeps the current order of calls exactly. parse advances the shared position on success. On failure the exception carries the same index as before, although nothing reads it because the catch in fromString returns null. I considered having the helper return null instead of throwing. That would need a second null check on each side in fromString. Keeping the exception means the existing try/catch still turns any failure into a null result.

The separator becomes one private constant holding two spaces. toString appends it, and fromString moves forward by its length instead of by 2. The skip still does not compare the characters it passes over. Checking them would be a behaviour change, because input with other characters in those two places is accepted today. I keep the existing comment on that weakness and reword it to refer to the separator. formatString keeps its literal "N1.99999999  E3.99999999", since getFormat returns it and callers probably show it or compare it as is. The private round method is left alone.

Take position latitude 0.5, longitude -1.25. Today toString gives "N0.50000000  W1.25000000". The latitude format prints 0.5 with eight fraction digits after the N prefix, the literal two spaces follow, and the longitude format puts W in place of the minus sign. With the new code the factory builds the same formats and the constant adds the same two spaces, so the string is identical. Parsing that string back, the latitude parse stops at index 11. Moving forward by the separator's length lands on 13, where "W1.25000000" parses to -1.25, so the result is Position(0.5, -1.25) in both versions.

Now take the malformed input "N0.5 E1.0", with one space. The latitude parse ends at index 4 on the space. Moving forward two characters lands on the "1" after E. The longitude format needs an E or W prefix, so parse returns null, the helper throws, and fromString returns null. The current code reaches null the same way.

A missing latitude prefix, as in "0.5  E1.0", fails at the first parse today and returns null. With the helper it still fails at the first call, before any skip, and returns null. An empty string fails the same way.

The CalculatorPanel list builds a new Polar() alongside its sibling projections. It uses only the public constructor, toString, fromString and getFormat, and none of their signatures change. Useful tests: a round trip of a positive and a negative coordinate pair, checking the exact formatted text, and null for a one-space separator and for a missing prefix on each coordinate. Together these pin both helpers and the shared separator.

@@ -16,20 +16,22 @@
 
 public class Polar extends Projection {
     static String formatString = "N1.99999999  E3.99999999";
+    private static final String SEPARATOR = "  ";
     static DecimalFormat latitudeDegrees;
     static DecimalFormat longitudeDegrees;
 
     public Polar() {
-        latitudeDegrees = (DecimalFormat)
+        latitudeDegrees = degreeFormat("N", "S");
+        longitudeDegrees = degreeFormat("E", "W");
+    }
+
+    private static DecimalFormat degreeFormat(String positivePrefix, String negativePrefix) {
+        DecimalFormat format = (DecimalFormat)
             DecimalFormat.getInstance(GeodeticFormatter.locale);
-        latitudeDegrees.applyLocalizedPattern("0.00000000");
-        latitudeDegrees.setPositivePrefix("N");
-        latitudeDegrees.setNegativePrefix("S");
-        longitudeDegrees = (DecimalFormat)
-            DecimalFormat.getInstance(GeodeticFormatter.locale);
-        longitudeDegrees.applyLocalizedPattern("0.00000000");
-        longitudeDegrees.setPositivePrefix("E");
-        longitudeDegrees.setNegativePrefix("W");
+        format.applyLocalizedPattern("0.00000000");
+        format.setPositivePrefix(positivePrefix);
+        format.setNegativePrefix(negativePrefix);
+        return format;
     }
 
     private static long round(double value) {
@@ -43,7 +45,7 @@
         StringBuffer buffer = new StringBuffer();
         // The FieldPosition asks for the fraction field's bounds, which nothing reads afterward.
         latitudeDegrees.format(position.latitude(), buffer, new FieldPosition(1));
-        buffer.append("  ");
+        buffer.append(SEPARATOR);
         longitudeDegrees.format(position.longitude(), buffer, new FieldPosition(1));
         return buffer.toString();
     }
@@ -53,28 +55,25 @@
         double latitude;
         double longitude;
         try {
-            Number deg;
-            // Get Latitude
-            deg = latitudeDegrees.parse(str, pos);
-            if (deg != null)
-                latitude = deg.doubleValue();
-            else
-                throw new ParseException("Latitude degree", pos.getIndex());
-            // The skip does not check the two characters; with a one-space separator it lands past
-            // the E or W prefix, so the longitude parse fails and null is returned.
-            pos.setIndex(pos.getIndex() + 2); // to escape "2 spaces"
-            // Get Longitude
-            deg = longitudeDegrees.parse(str, pos);
-            if (deg != null)
-                longitude = deg.doubleValue();
-            else
-                throw new ParseException("Longitude degree", pos.getIndex());
+            latitude = parseDegrees(latitudeDegrees, str, pos, "Latitude degree");
+            // The skip does not check the separator's characters; with a one-space separator it
+            // lands past the E or W prefix, so the longitude parse fails and null is returned.
+            pos.setIndex(pos.getIndex() + SEPARATOR.length());
+            longitude = parseDegrees(longitudeDegrees, str, pos, "Longitude degree");
         } catch (ParseException x) {
             return null;
         }
         return new Position(latitude, longitude);
     }
 
+    private static double parseDegrees(DecimalFormat format, String str, ParsePosition pos,
+            String field) throws ParseException {
+        Number deg = format.parse(str, pos);
+        if (deg == null)
+            throw new ParseException(field, pos.getIndex());
+        return deg.doubleValue();
+    }
+
     public String getFormat() {
         return formatString;
     }
